Once the intro of the reward dialog has played, its animation repeats forever and the dialog waits for a tap. The back key and outside taps are ignored, so a user who does not tap stays stuck on it, and the toast, the one-minute withdraw countdown and the floating timer never start.

After the intro, the dialog should close by itself when it has been in front for eight seconds without a tap, with the same effects as a tapped close. Time spent behind another window must not count; the eight seconds start afresh on return. Tapping must keep working as it does today.

The dialog has exactly one way out for the user today. When the intro ends, onAnimationEnd restarts the animation with repeatCount set to LottieDrawable.INFINITE on frames 158 to 180 and binds a click on the animation view that calls dismiss. Since setCancelable(false) and setCanceledOnTouchOutside(false) are also in force, neither the back key nor a tap beside the dialog helps.

That matters because dismiss is more than a way to hide a window. It shows the toast telling the user to keep reading for one minute, stores that minute in withdrawCountDownTimer and asks RewardFloatWindowManager to play the timer animation. If the user does not realise that the looping picture is a button, none of this happens, and the reading flow underneath stays blocked for as long as the loop runs.

So I want a second trigger for the same close: a wait that begins when the loop begins and ends in dismiss. Routing it through dismiss keeps all the side effects in one place and in their present order. A separate quiet close would remove the dialog but leave the countdown unset, which would be worse than what we have.

The obvious alternative is to count loops, either in onAnimationRepeat, which is an empty override here, or by giving the loop a finite repeatCount and closing when it ends. I reject both. The length of a cycle depends on the composition's frame rate, so the wait would shift whenever the artwork is re-exported. Worse, when a device has animations switched off, Lottie probably jumps an infinitely repeating animation straight to its end: counting repeats would then never close the dialog, and closing on the end event would close it at once. A plain eight-second delay depends on neither.

Eight seconds is a judgement, not a figure derived from the code. It has to leave time to read the amount, because the notification view may still be animating the money text when the loop starts. It sits in a named constant, so product can adjust it without touching the logic.

The wait should only measure time in which the user can actually see the dialog. If they switch to another app or something covers the window, a close would show the toast and start the countdown behind their back. Dialog already receives onWindowFocusChanged, so I use that: losing focus stops the wait and regaining it starts a new one. I considered keeping the remaining time instead, but then somebody who returns with half a second left sees the dialog vanish as they look at it. Starting over is simpler and kinder.

Focus alone cannot start the first wait, though. The window normally gains focus while the intro is still playing, and at that moment nothing may be scheduled, since closing is deliberately impossible until the intro is over. I therefore keep an introEnded flag which the focus callback consults, and when the loop starts I ask the root view whether it has window focus right then. If it does, the wait starts there; if not, the next focus gain starts it. Starting always drops a pending close first, so two can never be queued.

Where the delayed call lives needs care. Posting it on a view looks natural, but a child view has already lost its attach info by the time the dialog's own onDetachedFromWindow runs, and View.removeCallbacks then no longer reaches the handler on which the runnable was queued. A Handler on the main looper owned by the dialog has no such hole, and holding the runnable in a property means that removal always targets the instance that was posted.

Removal on detach is needed because the dialog can outlive its host. It is opened on whichever activity is on top when the reward arrives, and that activity may be finished while the dialog is showing. A close firing after that would run the side effects for a window that is gone and could fail inside the framework when it tries to remove it. Focus loss probably stops the wait before then, but detaching is the event that guarantees it. dismiss also stops the wait as its first step, so a tap shortly before the deadline cannot be followed by a second toast and a rewritten countdown.

With the loop now carrying both the click and the wait, the body of onAnimationEnd is worth moving into its own method. The listener still removes itself before the restart, which keeps the restarted animation from re-entering the handler, and the repeat count, the frame range and the click binding go over unchanged. The comments that describe how the dialog closes need to mention the second route as well, or they become misleading.

Some concrete timings, counted from the start of the loop. With no tap at all, the dialog today is still looping after 60 seconds and withdrawCountDownTimer has not been touched; with the wait, dismiss runs at 8 seconds and stores 60000 as a float. With a tap at 3 seconds, both behave the same: dismiss runs once at 3 seconds, and the pending close at 8 is taken back. If the window loses focus at 5 seconds and gets it back at 65, today it simply keeps looping, while the new behaviour closes at 73, a full eight seconds after the return.

If the intro ends while another window has the focus, nothing is scheduled until the dialog comes back to the front. One assumption remains to be checked: the base dialog should let its window take focus. Were it to mark the window as not focusable, the wait would never start and the dialog would behave as it does now, which is an acceptable way to fail.

A test with a controlled main looper should pin down five things: no close is pending during the intro even when focus arrives; the close happens at eight seconds of the loop and not before; losing focus cancels it and regaining focus grants the full period; a tap leads to exactly one run of the dismiss effects even after the clock passes the deadline; and detaching the window leaves nothing queued.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable reward dialog with the user's avatar, nickname and the score converted to
  * money, then plays a Lottie animation in two phases. When the intro reaches two thirds of its
  * progress, a mask appears and the notification view animates the money text. When the intro ends,
- * the animation loops a short frame range and only then accepts a click to close. Every close goes
+ * the animation loops a short frame range and only then accepts a click to close. From that point
+ * the dialog also closes by itself once it has been in front for a while without a click; the wait
+ * stops when the window loses focus and starts over when the focus returns. Every close goes
  * through the overridden dismiss, which shows a toast, stores a one-minute withdraw countdown and
  * triggers the floating window's timer animation before the dialog is removed.
  */
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
@@ -36,6 +40,9 @@
 
     companion object {
 
+        // How long the looping dialog stays in front without a click before it closes itself.
+        private const val IDLE_CLOSE_DELAY_MS = 8_000L
+
         fun showDialog(context: Context, videoAd: VideoAd?) {
             if (videoAd == null) {
                 return
@@ -46,11 +53,22 @@
 
     private val binding by lazy { DialogRewardCircle4Binding.inflate(layoutInflater) }
 
+    // A handler of its own rather than a view's queue: a view that is already detached can no
+    // longer take back what was posted through it.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that a pending close can be removed again.
+    private val idleClose = Runnable { dismiss() }
+
+    // Until the intro has ended, neither a click nor the idle wait may close the dialog.
+    private var introEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = binding.root
         initDialog(root)
-        // The back key and taps outside the dialog cannot close it.
+        // The back key and taps outside the dialog cannot close it; after the intro, a click on
+        // the animation or the idle wait does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -72,16 +90,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The listener is removed first, so the restarted loop cannot re-enter this
-                // handler; frames 158 to 180 then repeat forever, 23 frames per cycle.
+                // handler.
                 binding.lottie.removeAnimatorListener(this)
-                binding.lottie.repeatCount = LottieDrawable.INFINITE
-                binding.lottie.setMinAndMaxFrame(158, 180)
-                binding.lottie.playAnimation()
-                // The click is bound only after the intro, so taps during the intro do nothing
-                // here.
-                binding.lottie.setOnNotFastClickListener {
-                    dismiss()
-                }
+                startLoopPhase()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -111,7 +122,36 @@
         ).track()
     }
 
+    private fun startLoopPhase() {
+        // Frames 158 to 180 repeat until the dialog closes, 23 frames per cycle.
+        binding.lottie.repeatCount = LottieDrawable.INFINITE
+        binding.lottie.setMinAndMaxFrame(158, 180)
+        binding.lottie.playAnimation()
+        // The click is bound only after the intro, so taps during the intro do nothing here.
+        binding.lottie.setOnNotFastClickListener {
+            dismiss()
+        }
+        introEnded = true
+        // The window usually gains focus during the intro, so the focus callback alone would
+        // never start the first wait.
+        if (binding.root.hasWindowFocus()) {
+            startIdleWait()
+        }
+    }
+
+    private fun startIdleWait() {
+        // A pending close is dropped first, so there is never more than one.
+        stopIdleWait()
+        idleHandler.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS)
+    }
+
+    private fun stopIdleWait() {
+        idleHandler.removeCallbacks(idleClose)
+    }
+
     override fun dismiss() {
+        // A click just before the deadline must not be followed by a second close.
+        stopIdleWait()
         ToastUtils.showNewTaskWechatToast(StringUtils.fromHtmlSafe("继续阅读<font color='#FFE138'>1分钟</font><br/>自动打款"))
         // Falls back to "0" when local_complete or its total_red is null.
         val value = videoAd.local_complete?.total_red ?: "0"
@@ -122,4 +162,20 @@
         super.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time in front of the user counts, and every return grants the full wait again.
+        if (hasFocus && introEnded) {
+            startIdleWait()
+        } else {
+            stopIdleWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host activity can go away without dismiss being called.
+        stopIdleWait()
+        super.onDetachedFromWindow()
+    }
+
 }
